The test helpers can refuse a permission request but cannot accept one. A test that wants to follow the path where the user taps "Allow" in the system prompt has no way to say so. The current refusal also always answers with a single result, even when the step asks for several permissions at once. And when the step never asked for anything, it fails with a bare null pointer error. Tests need a way to answer a step's last permission request with consent, as the user would, and the app's later permission checks must see that consent. Both answers should give one result per requested permission. If nothing was requested, both should fail with a clear message.

Today `refusePermission` takes the step's last recorded permission request from its shadow and calls `onRequestPermissionsResult` with that request's code and permission names. It passes a hard-coded one-element array holding `PERMISSION_DENIED`. That is the only way the helpers answer a permission prompt. The only other place permissions come into play is `locateAt`, which grants `ACCESS_FINE_LOCATION` up front on the shadow application before any step runs. So a test can set up a device where permission is already there, or one where the user says no. It cannot set up the case that matters most on a fresh install: the step asks, and the user agrees.

That missing case is a real gap for a wizard whose steps depend on location. The step's handling of a granted result probably goes on to start the location lookup that `dismissReminder` later waits on. Right now the only way to reach that code is to pre-grant through `locateAt`, which skips the request entirely. The grant branch of `onRequestPermissionsResult` is therefore never driven by any helper.

I want a `grantPermission(Activity step)` that mirrors `refusePermission`, so tests read symmetrically. Answering the callback with `PERMISSION_GRANTED` alone is not enough, though. On a real device, once the user allows a permission, every later `checkSelfPermission` call returns granted. If the step checks again before reading the location, a callback-only grant would send it back down the denied path. So the grant also records the permissions on the shadow application, the same call `locateAt` already uses. That call takes varargs, so passing the whole `requestedPermissions` array works. Refusal records nothing, because a denied permission is already the default state.

Both answers now share the same way of building results. Rather than copying the one-element array, I create a private helper that sizes the results to `requestedPermissions.length` and fills them with one answer using `Arrays.fill`. This fixes a quiet flaw in the current refusal. If a step asks for two permissions, say fine and coarse location together, the existing code returns two names but only one result. A step that loops over the results by index, or over the names while indexing the results, would then see a mismatch that Android never produces. The platform always returns one result per requested permission.

Take a request for just `ACCESS_FINE_LOCATION`. Under the current lines, refusing passes a names array of length one and results `[PERMISSION_DENIED]`, that is `[-1]`. Under the new lines refusing passes exactly the same thing, so every existing refusal test behaves as before. Granting passes `[0]` and leaves the application holding the permission. For a request naming fine and coarse location, the current refusal passes two names against `[-1]`, while the new one passes `[-1, -1]`. A grant passes `[0, 0]` and grants both.

The second weakness is the case where the step asked for nothing. `getLastRequestedPermission` then returns null, and the current code dies with a `NullPointerException` on `request.requestCode`. That says nothing about what went wrong. A shared `lastPermissionRequest` helper asserts the request is non-null with the message "the step asked for no permission". A test that expects a prompt but gets none, perhaps because permission was already granted by an earlier `locateAt`, then fails with a readable cause. This needs `assertNotNull` added to the static JUnit imports, next to `assertEquals` and `assertTrue`, which the file already imports that way.

I considered giving `refusePermission` a boolean parameter instead of adding a sibling method. Callers already use `Host.refusePermission(step)` and `Host.refusePermission(refused)`, so that signature has to stay. A flag would also make call sites read as `answerPermission(step, true)`, which is less clear than two named verbs. I also considered granting everything in the request but answering with mixed results, for tests where the user allows one permission and denies another. Nothing in the helpers needs per-permission answers yet, so a single answer for the whole request keeps the API small. The private helper takes the answer as an `int` so that extension stays easy later.

The grant method takes the request once and uses it for both recording and answering. This ensures the names granted on the application are exactly the ones reported back to the step. The shared private helpers go at the end of the class after `waitFor`, with the public `grantPermission` right after `refusePermission` so the two public answers sit together. The comment on `refusePermission` still holds as written, so it stays.

A test should pin down three things. First, refusing a single-permission request still lands the step in its refusal handling, as the existing refusal tests already show. Second, after `grantPermission`, the step goes on as if allowed. For a location step with a fix set by `locateAt`, that probably means the reminder that `dismissReminder` waits for appears without any up-front grant. Whether `locateAt`'s own grant interferes with that flow still has to be checked when writing such a test. Third, calling either answer on a step that never asked fails with the new message rather than a null pointer.

One edge case is that Robolectric records only the last request. If a step asks twice, both helpers answer the later one, which matches what the user would see on screen. Another is a request whose names array is empty. The results array is then empty too, and granting with no names does nothing, which is consistent with the platform's behaviour for a cancelled prompt.

@@ -1,6 +1,7 @@
 package taldetra.com.senserasolarwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -75,9 +77,17 @@
 
     /** Answers the step's last permission request with a refusal, as the user would. */
     static void refusePermission(Activity step) {
-        ShadowActivity.PermissionsRequest request = shadowOf(step).getLastRequestedPermission();
-        step.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(step, lastPermissionRequest(step), PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the step's last permission request with consent, as the user would, and
+     * records the grant so the app's later permission checks see it too.
+     */
+    static void grantPermission(Activity step) {
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(step);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        answerPermission(step, request, PackageManager.PERMISSION_GRANTED);
     }
 
     static String latestDialogTitle() {
@@ -99,4 +109,18 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(Activity step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(step).getLastRequestedPermission();
+        assertNotNull("the step asked for no permission", request);
+        return request;
+    }
+
+    /** Gives every permission in the request the same answer, one result per permission. */
+    private static void answerPermission(Activity step, ShadowActivity.PermissionsRequest request,
+            int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        step.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
